Paying the deposit from the wallet balance opens the "deduct from your wallet" confirmation even when the balance is smaller than the deposit. The wallet option is only switched off when the balance is zero or below, and the balance button is never switched off. A user with 20 yuan facing a 50 yuan deposit can confirm a payment that cannot succeed, and the screen never tells them how much is missing.

When the balance does not cover the deposit, tapping either wallet option should show a message with the shortfall and point the user to WeChat or Alipay, without opening the confirmation. When the balance does cover it, the confirmation should also say how much will be left after paying.

The screen shows the deposit and the current wallet balance. Tapping `pay_with_balance_button` or `pay_with_wallet_layout` goes to the same case in `onClick`. That case builds a `ConfirmDialog` with the message "您将支付目标押金"+money+"元,将从您的钱包内直接扣除,确认支付吗?" and wires `PayOrderClickListener` to the confirm button. Nothing in that path compares the balance with `money`.

The only balance check is in `initViews`, and it disables `walletPayLayout` only when the balance parses to zero or less. The balance button keeps its click listener in every case. With a 30 yuan balance and a 50 yuan deposit, both views open the confirmation. The user agrees to a deduction the wallet cannot cover and learns about it only when the cash payment service fails. Even at a zero balance the balance button still opens the dialog. The activity already holds everything needed to decide this up front, the balance from `getUserInfo().getBalance()` and the deposit in `money`, so the gap is local to this class.

I want the wallet path to check for a shortfall before showing the confirmation. If there is one, it shows a toast such as "钱包余额不足,还差20.00元,请使用微信或支付宝支付" and stops. The WeChat and Alipay paths stay as they are, so the user is pointed at options that actually exist on this screen. When the balance does cover the deposit, the confirmation also states the balance left after paying. That is cheap once both numbers are known, and it makes the deduction concrete before the user taps confirm.

The balance already gets parsed inside the try block in `initViews`, just to format the button text. Rather than parse the user info again on every click, I keep the parsed value in a new nullable `Double` field. The try block assigns it first and then formats it with the existing `df`. When user info is null or the balance text isn't numeric, the exception is caught as before and the field stays null. The button keeps its layout text as it does today, so the display behaviour does not change.

The deposit comes from the `money` extra and is only parsed today in the WeChat and Alipay cases, where a bad value throws. For the wallet check I don't want a bad extra to crash a path that works today. So I parse it in a small helper that returns null for an empty or non-numeric string. A second helper returns the shortfall as the deposit minus the balance, or null when the balance covers the deposit or either number is unknown.

The null case is deliberate. If the balance or the deposit can't be read, the code falls back to exactly the old behaviour, which is to open the original confirmation with the original message. The server still makes the final decision through the cash payment action. I only want to stop the case where the activity can already see that the payment cannot work.

I considered widening the existing `<=0` condition in `initViews` so the wallet layout is disabled whenever the balance is below the deposit. I decided against it. A disabled view swallows the tap silently, which is the opposite of telling the user how much is missing. It would also leave the balance button open, because that condition only touches the layout. Checking in `onClick` covers both views in one place and can explain itself. I leave the existing zero-or-below disabling alone, since this task doesn't need it changed, and its crash on a non-numeric balance is not what this change is about.

For formatting I add an `amountFormat` field using the same "0.00" pattern that `initViews` uses for the balance button. That way the shortfall and the remaining balance read the same way as the balance shown on screen. I leave the local `df` in `initViews` as it is instead of reworking that block. The deposit in the message still uses `money` exactly as passed, matching how `moneyView` shows it.

Take a balance of "30" and a deposit of "50". Today either wallet view opens the confirmation saying 50 yuan will be deducted. With the check, the shortfall is 50.0 minus 30.0, which is 20.0. The toast reads "钱包余额不足,还差20.00元,请使用微信或支付宝支付", and no dialog or `PayOrderClickListener` is created.

Now a balance of "120.5" and a deposit of "50". Today the message is "您将支付目标押金50元,将从您的钱包内直接扣除,确认支付吗?". With the change there is no shortfall, so the dialog opens with "您将支付目标押金50元,将从您的钱包内直接扣除,支付后余额70.50元,确认支付吗?". The buttons and listeners are the same as before.

Some edge cases. When the balance exactly equals the deposit, the comparison is `>=`, so there is no shortfall and the message shows "支付后余额0.00元". Both strings go through `Double.parseDouble`, so equal decimal strings give equal doubles. For a balance of 49.99 against 50, the raw difference carries floating-point noise, but the "0.00" format rounds it to "0.01". When the balance is zero and the layout is disabled, the balance button can still be tapped, and it now shows the full deposit as the shortfall instead of opening a dialog that cannot succeed. When `money` is non-numeric, the wallet path behaves as it does today and the WeChat and Alipay paths still throw as they did.

The toast goes through `ToastUtils.show`, which this class already uses in `serviceFailure` to report failures, so the message appears the same way other payment errors do. Inside the switch, the new local for the shortfall is in scope for the rest of the switch block, not only the wallet case, but the other cases declare nothing with that name. The early exit is a plain `break`, in keeping with the rest of the switch.

Some comments have to follow the code. The class header says balance payment goes through a confirmation dialog, which is no longer always true, so it should mention the shortfall toast and the remaining-balance text. The comment above the wallet case says both views open the same confirmation. That still holds, but only when the balance covers the deposit. The comment on the balance formatting in `initViews` should say that the parsed value is kept for this check. The other paths, `serviceSuccess`, `serviceFailure`, back navigation and `launch`, are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` is therefore unaffected.

A test should cover four cases. With a balance of 30 and a deposit of 50, a tap on either wallet view shows the shortfall toast with "20.00" and no dialog. With a balance of 120.5 and a deposit of 50, the dialog text includes "70.50". With equal amounts, the dialog shows "0.00". With user info that has no numeric balance, the dialog opens with the original message unchanged.

@@ -2,7 +2,9 @@
  * Shows a target's deposit amount and lets the user pay it from the in-app balance, by WeChat Pay
  * or by Alipay. launch passes the description, amount and target id as Intent extras, and
  * initViews reads them back. Paying from the balance goes through a confirmation dialog whose
- * listeners are built with this activity. The WeChat and Alipay paths show a loading dialog and
+ * listeners are built with this activity and which states the balance left after paying; when the
+ * known balance does not cover the deposit, a toast names the shortfall and no dialog is shown
+ * instead. The WeChat and Alipay paths show a loading dialog and
  * ask the pay service to create an order, reporting back to this activity as the ServiceListener.
  * serviceSuccess either confirms the cash payment or hands the returned order to WxPayHelper, and
  * serviceFailure dismisses the loading dialog and shows the error.
@@ -41,6 +43,15 @@
 	private LinearLayout walletPayLayout;
 	BetPreferences helper=new BetPreferences();
 	/**
+	 * Wallet balance parsed in initViews, or null when user info is missing or the balance isn't
+	 * numeric. Used to check the deposit before the balance confirmation is shown.
+	 */
+	private Double balanceAmount;
+	/**
+	 * Same two-decimal format as the balance button, used for the shortfall and remaining balance.
+	 */
+	private DecimalFormat amountFormat=new DecimalFormat("0.00");
+	/**
 	 * Handed to WxPayHelper.payAlipay. PayResultHandler is built with this activity, so it holds a
 	 * reference to it.
 	 */
@@ -84,11 +95,13 @@
 		
 		// The amount is shown exactly as passed, with the 元 suffix, so "50" displays as "50元".
 		moneyView.setText(new StringBuilder().append(money).append("元").toString());
-		// Formats the balance to two decimals, so "12.5" becomes "12.50". If user info is null or
-		// the balance isn't numeric, the exception is caught and the button keeps its layout text.
+		// Formats the balance to two decimals, so "12.5" becomes "12.50", and keeps the parsed value
+		// for the balance check in onClick. If user info is null or the balance isn't numeric, the
+		// exception is caught, the button keeps its layout text and balanceAmount stays null.
 		DecimalFormat df=new DecimalFormat("0.00");
 		try{
-		balanceButton.setText(df.format(Double.parseDouble(getUserInfo().getBalance())));
+		balanceAmount=Double.parseDouble(getUserInfo().getBalance());
+		balanceButton.setText(df.format(balanceAmount));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -107,6 +120,35 @@
 
 	@Override
 	public void initData() {
+	}
+	
+	/**
+	 * Parses the deposit from the money extra, or returns null when it is empty or not numeric.
+	 */
+	private Double parseDeposit(){
+		if(TextUtils.isEmpty(money)){
+			return null;
+		}
+		try{
+			return Double.parseDouble(money);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how much the wallet balance falls short of the deposit. Returns null when the balance
+	 * covers the deposit or when either amount is unknown, so the confirmation is shown as before.
+	 */
+	private Double getBalanceShortfall(){
+		Double deposit=parseDeposit();
+		if(balanceAmount==null||deposit==null){
+			return null;
+		}
+		if(balanceAmount>=deposit){
+			return null;
+		}
+		return deposit-balanceAmount;
 	}
 	
 	@Override
@@ -130,12 +172,25 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Both views open the same confirmation. No payment starts until PayOrderClickListener
-		// handles the confirm button.
+		// Both views check the balance first. When it does not cover the deposit, a toast names the
+		// shortfall and no dialog opens. Otherwise both open the same confirmation, which states the
+		// balance left after paying when both amounts are known. No payment starts until
+		// PayOrderClickListener handles the confirm button.
 		case R.id.pay_with_balance_button://现金全额支付
 		case R.id.pay_with_wallet_layout://现金全额支付
+			Double shortfall=getBalanceShortfall();
+			if(shortfall!=null){
+				ToastUtils.show("钱包余额不足,还差"+amountFormat.format(shortfall)+"元,请使用微信或支付宝支付");
+				break;
+			}
 			ConfirmDialog dialog=new ConfirmDialog(this);
-			dialog.setMessage("您将支付目标押金"+money+"元,将从您的钱包内直接扣除,确认支付吗?");
+			Double deposit=parseDeposit();
+			if(balanceAmount!=null&&deposit!=null){
+				dialog.setMessage("您将支付目标押金"+money+"元,将从您的钱包内直接扣除,支付后余额"
+						+amountFormat.format(balanceAmount-deposit)+"元,确认支付吗?");
+			}else{
+				dialog.setMessage("您将支付目标押金"+money+"元,将从您的钱包内直接扣除,确认支付吗?");
+			}
 			PayCancelClickListener cancelClick=new PayCancelClickListener(this);
 			PayOrderClickListener sureClick=new PayOrderClickListener(this);
 			dialog.setNegativeButton(R.string.cancel_del, cancelClick);
